The video list can only be driven by touch. On a tablet or desktop-style setup with a hardware keyboard, the mark mode is reached only by a long press or the edit item, and the whole selection has to be done through the overflow menu. Common keys do nothing on this screen: Ctrl+A, Delete, F2 and Escape. The list should answer to them the way a file list would, for select all, delete, rename and closing. It must follow exactly the same enabling rules as the mark-mode menu, so a key can never do what the greyed-out menu item would refuse.

Today every mark-mode action goes through the options menu. onOptionsItemSelected dispatches action_select_all, action_rename, action_detail and action_delete. onPrepareOptionsMenu enables rename and details only when adapter.getSelectedCount() is exactly 1, and delete when it is above 0. There is no onKeyDown in the activity, so key presses the ListView does not consume go to the base class and, for these keys, do nothing useful. With a keyboard attached, a user who expects Ctrl+A to select everything or Delete to remove the selection gets no response.

The shortcuts I want are Ctrl+A for select all, Delete and Forward Delete for delete, F2 for rename and Escape for the same thing as back. Details has no common key, so I leave it to the menu. Ctrl+A outside mark mode should enter mark mode and select every video, because there is nothing to toggle until mark mode exists. Inside mark mode it should behave exactly like the select all item, including the toggle that deselects everything when everything is already selected.

The main risk is the keys and the menu disagreeing. If F2 checked its own condition, a later change to the menu's rule could leave F2 renaming with two rows selected. Rename acts on getFirstSelectedId, so it would then silently pick one of the two. So I pull the two conditions out of onPrepareOptionsMenu into small helpers, canActOnOne and canDelete, and have both the menu and onKeyDown call them. The helpers also check markMode themselves. onPrepareOptionsMenu only calls them inside its markMode branch, but onKeyDown can run outside mark mode, where the selection is probably empty anyway. The explicit check keeps the rule in one place. The example that used to sit in the menu comment, two selected leaving only delete enabled, moves onto the helper, where it stays true.

Select all has the same problem in a different form. Its toggle logic is inline in onOptionsItemSelected: compare getSelectedCount with getCursor().getCount(), deselect or select, notifyDataSetChanged, then updateMarkTitle. Copying that block into the key handler would give two toggles that drift apart, so I move it into a toggleSelectAll method. The menu branch and Ctrl+A both call it. The call to updateMarkTitle stays inside it, and that keeps the file's rule that every mark-mode change passes through switchMarkMode or updateMarkTitle, both of which invalidate the menu.

For Escape I reuse onBackPressed rather than reimplementing its order. It already pops the details panel first if the back stack has an entry, then leaves mark mode, then finishes the activity. Escape should not close the whole screen, though. On a desktop-like setup that is a surprising way to lose the app. So the handler calls onBackPressed only when the back stack is non-empty or markMode is on, and otherwise passes the key to super.onKeyDown. Calling onBackPressed directly, not popping the fragment myself, means a later change to the back order carries over to Escape for free.

Key repeat needs a guard. onKeyDown fires again while a key is held. A held Delete would open one confirmation dialog per repeat, and a held Ctrl+A would flip between all and none on every repeat. So any event with getRepeatCount() above zero goes straight to super, and only the first press of a key acts. The same early return covers adapter being null. Before onVideoCreate has run, for example while the base activity is still waiting for permissions, there is no list. canActOnOne and toggleSelectAll would dereference a null adapter.

Ctrl+A on an empty list is a separate edge. toggleSelectAll compares the selected count with the cursor's count, and with zero videos 0 equals 0, so it would call deselectAll. Entering mark mode just to deselect nothing would leave the user in an empty mark mode with a "0 selected" title. I check the cursor's count, not adapter.getCount(), because when ads are on the ad row probably makes the adapter's count non-zero even with no videos. With an empty cursor the key falls through to super.

Worked through with five videos and nothing selected, outside mark mode. Today Ctrl+A reaches no handler here and the list stays as it is. With the new handler, switchMarkMode(true) turns mark mode on. The selection is probably empty, since every exit from mark mode goes through switchMarkMode(false), which deselects. toggleSelectAll then sees 0 against 5 and calls selectAll, and the title becomes video_list_selected_count filled with 5. A second Ctrl+A in mark mode sees 5 against 5 and deselects them all, exactly as the menu item would.

A second example is mark mode with two rows selected. F2 today does nothing, and afterwards it still does nothing, because canActOnOne is false. The key falls to super, just as the rename item is disabled in the menu. Delete in the same state makes canDelete true, so confirmDelete shows the same dialog with FileUtils.getDeleteConfirmMessage(2, this). Nothing is deleted until the positive button is pressed, so a stray keystroke cannot delete anything by itself.

Delete and Forward Delete both map to the delete action because keyboards label them differently, and either is what a user reaches for. I do not worry about the ListView swallowing these keys. A ListView handles directional keys, enter, space and paging, not DEL, F2, Escape or Ctrl+A, so those probably fall through to the activity's onKeyDown. That still deserves a check on a device, especially with a row focused. Ctrl+A, Delete and F2 do not depend on whether the details panel is open, which matches the menu: its items stay reachable while the panel shows.

The other changes are small. KeyEvent needs an import. The class comment should mention the shortcuts, since it lists what the mark mode offers. Nothing public changes. switchMarkMode, isMarkMode and reloadVideoCursor keep their behaviour for the rename dialog and the existing tests, and the touch paths are untouched.

A test should cover several cases. Ctrl+A outside mark mode on a non-empty list should enter mark mode with everything selected, and a second press should clear the selection. Ctrl+A on an empty cursor should leave markMode false. F2 with two selected should not open the rename dialog. Delete with nothing selected should show no dialog. Escape outside mark mode with no panel open should not finish the activity, while Escape in mark mode should leave it, which isMarkMode can confirm. Another case is a repeated key event with a repeat count of one, which should change nothing.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * The launcher's list of the device's videos. A tap plays the video; a long press or the edit item
- * starts the mark mode, whose menu selects all, renames, shows details or deletes.
+ * starts the mark mode, whose menu selects all, renames, shows details or deletes. With a hardware
+ * keyboard, Ctrl+A, Delete, F2 and Escape do the same as select all, delete, rename and back.
  */
 public class VideoListActivity extends VideoBaseActivity {
     /**
@@ -310,15 +312,25 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (markMode) {
-            int selected = adapter.getSelectedCount();
-            // Rename and details act on getFirstSelectedId, so they need exactly one selected row,
-            // while delete needs at least one. Example: with two selected, only delete stays
-            // enabled.
-            menu.findItem(R.id.action_rename).setEnabled(selected == 1);
-            menu.findItem(R.id.action_detail).setEnabled(selected == 1);
-            menu.findItem(R.id.action_delete).setEnabled(selected > 0);
+            // The keyboard shortcuts ask the same two questions, so keys and menu always agree.
+            menu.findItem(R.id.action_rename).setEnabled(canActOnOne());
+            menu.findItem(R.id.action_detail).setEnabled(canActOnOne());
+            menu.findItem(R.id.action_delete).setEnabled(canDelete());
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Rename and details act on getFirstSelectedId, so they need mark mode with exactly one
+     * selected row. Example: with two selected, only delete stays enabled.
+     */
+    private boolean canActOnOne() {
+        return markMode && adapter.getSelectedCount() == 1;
+    }
+
+    /** Delete needs mark mode with at least one selected row. */
+    private boolean canDelete() {
+        return markMode && adapter.getSelectedCount() > 0;
     }
 
     @Override
@@ -327,15 +339,7 @@
         if (id == R.id.action_video_edit) {
             switchMarkMode(true);
         } else if (id == R.id.action_select_all) {
-            // Acts as a toggle. Example with 5 videos: 5 selected deselects them all, while 4
-            // selected selects all 5.
-            if (adapter.getSelectedCount() == adapter.getCursor().getCount()) {
-                adapter.deselectAll();
-            } else {
-                adapter.selectAll();
-            }
-            adapter.notifyDataSetChanged();
-            updateMarkTitle();
+            toggleSelectAll();
         } else if (id == R.id.action_rename) {
             VideoRenameDialog.createRenameDialog(this, adapter.getFirstSelectedId());
         } else if (id == R.id.action_detail) {
@@ -346,6 +350,20 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Selects every video, or deselects them all when all are already selected. Example with 5
+     * videos: 5 selected deselects them all, while 4 selected selects all 5.
+     */
+    private void toggleSelectAll() {
+        if (adapter.getSelectedCount() == adapter.getCursor().getCount()) {
+            adapter.deselectAll();
+        } else {
+            adapter.selectAll();
+        }
+        adapter.notifyDataSetChanged();
+        updateMarkTitle();
     }
 
     private void showDetails(long videoId) {
@@ -386,6 +404,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before onVideoCreate there is no list to act on. A held key repeats onKeyDown; only the
+        // first press counts, so holding Delete opens one dialog, not many.
+        if (adapter == null || event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed()) {
+            // Outside mark mode Ctrl+A enters it with every video selected; inside it acts as the
+            // select all item. An empty list has nothing to select.
+            if (adapter.getCursor() == null || adapter.getCursor().getCount() == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (!markMode) {
+                switchMarkMode(true);
+            }
+            toggleSelectAll();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) && canDelete()) {
+            // Asks first, exactly as the delete item does.
+            confirmDelete();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_F2 && canActOnOne()) {
+            VideoRenameDialog.createRenameDialog(this, adapter.getFirstSelectedId());
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE
+                && (getSupportFragmentManager().getBackStackEntryCount() > 0 || markMode)) {
+            // Escape closes the details panel or mark mode as back does, but never leaves the list.
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes things in order: an open details panel first, then mark mode, then the
         // activity.
